In a read-more block, rows that carry extra titles behave badly. Tapping the main title or a separator does nothing, so the card opens only from the rest of the row, while a row without extra titles opens it from anywhere. The joined text also shows stray pipes: one at the front when the item has no title, and doubled or trailing ones when a label is blank. A tap on an extra title should still open its own link, every other tap on the row should open the card, and pipes should appear only between texts that are really there.

Each row carries a clickable modifier that sends a NavigationEvent with the item's cardLink. When an item has additional titles, though, its text is drawn by a ClickableText that fills the rest of the row's width. That component detects taps itself and consumes them, so the row's own handler never sees them. Its onClick looks for a label annotation under the tapped offset and, finding none, simply ends. The comment above it says as much: taps on the main title or on separators match nothing and do nothing.

The result is an odd row. The thumbnail opens the card, the labels open their links, and the main title, the text a reader is most likely to touch, is dead. A row with no additional titles uses a plain Text, which has no tap handling, so there the row's click works over the title too. The two kinds of row look alike, and nothing in the code suggests the difference is wanted.

The second fault is in how the text is joined. The title is appended together with its separator without any check, so a missing title leaves a pipe at the front. In the loop a separator follows every label except the last by index, and the label itself is appended with orEmpty. A blank label therefore contributes no readable text but keeps its share of the punctuation. The choice between plain and joined text has the same blind spot: it asks only whether the list is null or empty, not whether anything in it can be shown.

Take an item titled "A" with labels "B" and "C". Today the text is "A | B | C", with annotation "0" on offsets 4 to 5 and annotation "1" on 8 to 9, the end being exclusive. A tap at offset 0 finds neither annotation and nothing is sent. Afterwards the text and both ranges are the same, and the tap at offset 0 sends the card's NavigationEvent. A tap at offset 4 opens the link behind "B" before and after.

Now drop the title and keep the labels. Today the text is " | B | C"; it should be "B | C", with "B" starting at offset 0. With title "A" and labels "B", an empty one, and "C", today's text is "A | B |  | C", two pipes with only spaces between them. It should be "A | B | C". With title "A" and a single empty label, today gives "A | " with a pipe that leads nowhere, and the plain title "A" is the right answer.

For the taps, I give the card navigation a name per item and use it twice: as the row's click handler and as the fallback when no label matches. Both paths then build the same event from the same cardLink, and an item without a cardLink still sends nothing from either. Copying the expression into onClick would work too, but two copies of where a card tap goes can drift apart, which is roughly the kind of mismatch I am removing.

I consider getting the row's handler to fire by letting unmatched taps through the text. ClickableText offers no such switch in the way it is used here; it would mean replacing it with a Text and a hand-written pointer input that keeps the layout result for hit testing. That is a lot of machinery to reach a handler I can simply call. The cost of my way is that a tap on the title probably shows no press indication from the row, which I accept.

The fallback has to be an explicit branch on the matched index. It is tempting to keep the safe call with let and hang an elvis on the end, but the let block returns the result of a safe invoke on coreEventHandler, which is null when there is no handler. The elvis would then run the card path after a label had matched. With a null handler that happens to be harmless, yet it ties the routing to a return value that has nothing to do with it. Testing tappedIndex for null says exactly what is meant.

For the text, I filter out blank labels before deciding between the two layouts. That one step covers the doubled pipe, the trailing pipe and the all-blank case, where the row falls through to the plain Text and its normal row click. Blank, rather than merely empty, is the right test, because a label made of spaces looks just as broken between two pipes. A blank title is left out of the joined text for the same reason.

Filtering shifts positions, so the indices need care. In the example with the empty middle label, "C" is tagged "2" today and becomes "1". That is safe because the annotations, the hit test and the final lookup all use the same filtered list: tag "1" leads to links[1], which is "C". Had I skipped blank labels inside the loop and kept the original indices, the lookup would also hold, but the separator rule would need to know whether some later label is still going to be shown.

The separator itself is simpler to decide before a label than after it. At that moment the builder's length already tells whether any text precedes, so a single check covers both the missing title and the gaps between labels, and nothing can trail the last one. The separator is written before the annotation is pushed, so pipes stay outside every label's range. A tap on one now goes to the card.

The title and the separators need the same style in several spots, so I compute it once per row. The present code writes the schema color lookup in two slightly different forms, one with a safe call before toColor and one without. The two should agree, since toColor on a null color probably gives null and both then fall back to greyBlack, but that is worth checking. The label's own color expression stays as it is, because there the precedence of visualLink.color matters.

One boundary deserves a conscious choice. A touch on the right half of a label's last letter can be reported as the offset just past it, for example 5 for "B" in "A | B | C", which is outside the annotation. Today that does nothing; it will open the card. I could make the end inclusive, but then the empty space to the right of the last line would open the last label, which is a worse surprise over a larger area. I keep the hit test unchanged.

ItemParagraphHelper constructs the helper and calls buildReadMoreParagraph and drawReadMoreParagraph; neither signature needs to move. Tests should render a row with a recording handler and pin that a title tap and a pipe tap yield the cardLink event, that a label tap yields only its own link, and that an item without a cardLink yields nothing from its title. For the text, they should cover a missing title, a blank label at the start, middle and end, and labels that are all blank, plus a tap on the label following a blank one, since that is where a wrong index would show.

@@ -5,7 +5,8 @@
  * drawing. buildReadMoreParagraph wraps it in a ComposeView for View-based lists, and
  * drawReadMoreParagraph calls it inside an existing composition; the two differ only in how they
  * apply bottom spacing. Colors come from the collected color schema, and taps become
- * NavigationEvents passed to the optional handler.
+ * NavigationEvents passed to the optional handler: a tap on an extra title opens its own link,
+ * and a tap anywhere else on the row opens the card.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
@@ -98,14 +99,15 @@
             // With null items only the dividers and the title are drawn; with an empty list the
             // result is the same.
             items?.forEach { item ->
+                // Used by the row and by the joined titles, whose text consumes its own taps.
+                // Rows without a cardLink still take clicks but send no event.
+                val openCard: () -> Unit = {
+                    item.cardLink?.let {
+                        coreEventHandler?.invoke(NavigationEvent(viewModel, it))
+                    }
+                }
                 Row(
-                    modifier = Modifier
-                        .clickable {
-                            // Rows without a cardLink still take clicks but send no event.
-                            item.cardLink?.let {
-                                coreEventHandler?.invoke(NavigationEvent(viewModel, it))
-                            }
-                        }
+                    modifier = Modifier.clickable(onClick = openCard)
                 ) {
                     // The Box stacks the tag over the thumbnail, and the tag is centered on the
                     // image.
@@ -142,33 +144,40 @@
                             )
                         }
                     }
-                    // With no additional titles the row shows a plain title. Otherwise the title
-                    // and the labels are joined into one annotated string so each label can be
-                    // hit-tested on its own.
-                    item.cardAdditionalTitles.let { links ->
-                        if (links.isNullOrEmpty()) {
+                    // Additional titles with a blank label are left out, since they would only add
+                    // a stray separator. With none left the row shows a plain title. Otherwise the
+                    // title and the labels are joined into one annotated string so each label can
+                    // be hit-tested on its own.
+                    item.cardAdditionalTitles.orEmpty().filter { !it.label.isNullOrBlank() }.let { links ->
+                        // Shared by the main title and the separators.
+                        val titleStyle = TextStyles.mobileHeading4.copy(
+                            color = mainColor?.textColor?.toColor() ?: Colors.greyBlack
+                        )
+                        if (links.isEmpty()) {
                             Text(
                                 modifier = Modifier.padding(start = 16.dp).fillMaxWidth(),
                                 text = item.title.orEmpty(),
                                 overflow = TextOverflow.Ellipsis,
-                                style = TextStyles.mobileHeading4.copy(
-                                    color = mainColor?.textColor?.toColor() ?: Colors.greyBlack
-                                )
+                                style = titleStyle
                             )
                         } else {
                             // Example: title "A" with labels "B" and "C" produces "A | B | C",
-                            // where annotation "0" spans "B" and annotation "1" spans "C".
+                            // where annotation "0" spans "B" and annotation "1" spans "C". Without
+                            // a title the same labels produce "B | C".
                             val annotatedTitle = buildAnnotatedString {
-                                withStyle(
-                                    style = TextStyles.mobileHeading4.copy(
-                                        color = mainColor?.textColor.toColor() ?: Colors.greyBlack
-                                    ).toSpanStyle()
-                                ) {
-                                    // The main title is always followed by the separator, even
-                                    // when it is empty, so a missing title yields " | B".
-                                    append(item.title.orEmpty() + " | ")
+                                item.title?.takeIf { it.isNotBlank() }?.let { title ->
+                                    withStyle(style = titleStyle.toSpanStyle()) {
+                                        append(title)
+                                    }
                                 }
                                 links.forEachIndexed { index, visualLink ->
+                                    // The separator is written only when some text precedes the
+                                    // label, so it never opens or closes the line.
+                                    if (length > 0) {
+                                        withStyle(style = titleStyle.toSpanStyle()) {
+                                            append(" | ")
+                                        }
+                                    }
                                     // Each additional title is tagged with its index so a click maps back to its link
                                     pushStringAnnotation(tag = index.toString(), annotation = visualLink.value.orEmpty())
                                     // A label's own color takes precedence, then the schema text
@@ -185,41 +194,32 @@
                                     // Popping here ends the annotation before the separator, so a
                                     // tap on " | " matches no link.
                                     pop()
-                                    // The separator goes only between labels, so none trails the
-                                    // last one.
-                                    if (index != links.lastIndex) {
-                                        withStyle(
-                                            style = TextStyles.mobileHeading4.copy(
-                                                color = mainColor?.textColor.toColor() ?: Colors.greyBlack
-                                            ).toSpanStyle()
-                                        ) {
-                                            append(" | ")
-                                        }
-                                    }
                                 }
                             }
                             // onClick checks indices in order and takes the first whose annotation
                             // range contains the tapped offset. Taps on the main title or on
-                            // separators match nothing and do nothing. The link is rebuilt from
-                            // links[index], so the annotation only marks the clickable range.
+                            // separators match nothing and open the card, because the row's own
+                            // clickable never receives them. The link is rebuilt from the matching
+                            // entry of links, so the annotation only marks the clickable range.
                             ClickableText(
                                 text = annotatedTitle,
                                 modifier = Modifier.padding(start = 16.dp).fillMaxWidth(),
-                                style = TextStyles.mobileHeading4.copy(
-                                    color = mainColor?.textColor?.toColor() ?: Colors.greyBlack
-                                ),
+                                style = titleStyle,
                                 overflow = TextOverflow.Ellipsis,
                                 onClick = { offset ->
-                                    links.indices.firstOrNull { index ->
+                                    val tappedIndex = links.indices.firstOrNull { index ->
                                         annotatedTitle.getStringAnnotations(index.toString(), offset, offset)
                                             .firstOrNull() != null
-                                    }?.let { index ->
+                                    }
+                                    if (tappedIndex != null) {
                                         coreEventHandler?.invoke(
                                             NavigationEvent(
                                                 viewModel,
-                                                links[index].toLink()
+                                                links[tappedIndex].toLink()
                                             )
                                         )
+                                    } else {
+                                        openCard()
                                     }
                                 }
                             )
